When a hotfolder is updated through the REST interface, the stored configuration entry is changed field by field, directly on the live object. If the DTO has no file processing mode, the update fails with a NullPointerException after almost every other field has already been overwritten, so the running configuration is left half-changed. A DTO whose adapter id names no configured hotfolder also ends in a bare NullPointerException. Updates should check the whole request first and then apply it completely. A rejected request should leave the entry untouched and say clearly what is wrong with it.

Today `parse` asks `HotFolderConfiguration.getHotFolder` for the entry belonging to the DTO's adapter id and starts calling setters on the returned object at once. The comments in the method say plainly that this object is updated in place and that nothing checks it for null. They also say that a DTO with a null `fileProcessing` throws a NullPointerException at the last setter. Together these mean a bad request is caught only by chance, at whichever line first dereferences something missing.

The unknown adapter id is the milder of the two cases. `getHotFolder` probably returns null for an id it does not know, so the very first setter, `setAcceptedFileExtension`, throws. Nothing has been written yet, but the caller receives a NullPointerException with no hint that the id was the problem.

The missing file processing mode is worse. The seventeen setters from `setAcceptedFileExtension` through `setFailed` have all run before `getFileProcessing().value()` fails. Because the entry is the configuration's own object and not a copy, those seventeen new values stay on the live entry. The controller chains `.save(principal.getName())` onto the result of `parse`, and that call is never reached. So the persisted file probably still holds the old values while the in-memory configuration holds a mix of old and new. Whatever reads the configuration next sees a hotfolder nobody asked for.

What I want is a strict order inside `parse`: look the entry up, check everything that can make the update fail, and only then write. If the check finds anything, the method throws an IllegalArgumentException before any setter runs. The message names the adapter id and every problem found, so a request that is wrong in two ways reports both at once. That exception is unchecked and is not a JAXBException, so it passes straight through the existing catch block. The existing rule that a JAXBException becomes a RuntimeException stays exactly as it is.

I split `parse` into three parts. The lookup stays in `parse`. A private method collects the problems into a list of readable strings. Another private method copies the DTO onto the entry. Moving the setters out of `parse` makes the order of the steps visible at a glance, and it keeps the copying separate from the decision about whether to copy at all. The copying method declares `throws JAXBException`, and I do that on purpose. I do not want to assume which of the configuration setters may throw it. Keeping the call inside the existing try block keeps the single catch valid and unchanged.

Another option is to copy the entry, apply the DTO to the copy, and swap it in only on success. The code offers no way to copy or replace a `HotFolderCfg`, though, and the controller relies on getting back the very object that `getHotFolder` returned so it can call `save` on it. Checking before writing gives the same all-or-nothing result without changing what `parse` returns.

I check only the two things that can fail today: an entry that does not exist and a `fileProcessing` that is null. All other nullable inputs already have a deliberate fallback, such as false for the flags, 0 for the thread counts and 0L for the scan interval. The remaining fields are passed through unchanged, nulls included, by design. Rejecting those here would change what valid requests do, so I leave them alone. I also do not add range rules for thread counts or intervals. Nothing in this class says what their limits are.

Take a DTO with adapter id "inbound" when no such hotfolder exists. Today that is a NullPointerException at the first setter. With the new order it becomes an IllegalArgumentException reading "Invalid hotfolder 'inbound': no hotfolder is configured with this adapter id". If that DTO also lacks a file processing mode, the message adds "; fileProcessing is missing". Now take an existing "inbound" entry with work folder "old/work" and a DTO that carries "new/work" but no file processing mode. Today the entry ends with work folder "new/work" and a NullPointerException. Afterwards the entry still says "old/work", and the exception reads "Invalid hotfolder 'inbound': fileProcessing is missing".

A DTO that is complete behaves exactly as before. The same setters run in the same order with the same defaults, `setAdapterID` included, and the same object comes back. `create` is not affected at all. The two call sites, the controller's `create` and `parse(...).save(...)` chains, compile and work unchanged.

Some comments become false and must change. The note that a null `fileProcessing` throws a NullPointerException no longer holds, because the dereference is now guarded by the check. The remark that there is no null check before the first setter is also outdated. The class header describes `parse` as looking up and overwriting, and it needs to mention the check and the new exception, since a caller can now observe that exception. The Javadoc of `parse` gains a `@throws` line and a sentence on the untouched entry. The comment explaining the nullable defaults moves with the setters into the copying method.

Building the list needs `ArrayList` and `List` from java.util. The file already imports `Optional` from there, so both imports go next to it. The message is built with `String.join("; ", ...)` from the standard library. The adapter id is concatenated as is, so a null id would print as "null" and would not throw while the message is built.

A test should pin down four things. An unknown adapter id throws IllegalArgumentException, and the message contains the id. A known entry with a DTO lacking `fileProcessing` throws, and afterwards every field of the entry, such as work, inbox and the scan interval, still has its old value. A DTO with both problems lists both in one message. A complete DTO still returns the same instance that `getHotFolder` returned, with every field copied and the null defaults applied as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between the stored hotfolder configuration type HotFolderCfg and the REST type
  * HotFolderDto. create copies each field of a configuration entry into a new DTO. parse looks up
- * the existing entry for the DTO's adapter id in HotFolderConfiguration and overwrites its fields
- * from the DTO. Several fields change name on the way: the acknowledgement flag and folder map to
+ * the existing entry for the DTO's adapter id in HotFolderConfiguration, checks the whole DTO and
+ * only then overwrites the entry's fields from it; a DTO that names no configured hotfolder or
+ * lacks a file processing mode is rejected with an IllegalArgumentException and leaves the entry
+ * untouched. Several fields change name on the way: the acknowledgement flag and folder map to
  * the ERP acknowledgement setting and ERP inbox, senderBackendId maps to senderLocalID, and the
  * folder fields map to work, failed, inbox and outbox. In both directions a JAXBException is
  * rethrown as an unchecked RuntimeException with the original as its cause.
@@ -16,6 +18,8 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -75,9 +79,14 @@
 
 	/**
 	 * Updates a {@link HotFolderCfg} with values from a {@link HotFolderDto}.
+	 * <p>
+	 * The DTO is checked completely before anything is written, so a rejected DTO leaves the stored
+	 * entry exactly as it was.
 	 *
 	 * @param valueObject The source {@link HotFolderDto}.
 	 * @return The updated {@link HotFolderCfg}.
+	 * @throws IllegalArgumentException If no hotfolder is configured for the DTO's adapter id or the
+	 *             DTO has no file processing mode. The message lists every problem found.
 	 */
 	@Override
 	public HotFolderCfg parse( HotFolderDto valueObject )
@@ -85,37 +94,18 @@
 		HotFolderCfg hotFolder;
 		try
 		{
-			// The id must already name an existing hotfolder, because the returned entry is
-			// updated in place and there is no null check before the first setter.
+			// The returned entry is the one held by the configuration and is updated in place, so
+			// nothing may be written to it before the whole DTO has been checked.
 			hotFolder = this.hotFolderConfiguration.getHotFolder( valueObject.getAdapterId() );
 
-			hotFolder.setAcceptedFileExtension( valueObject.getAcceptedFileExtensions() );
-			// Nullable inputs fall back to a default before they are handed on: false for flags, 0
-			// for thread counts and 0L for the scan interval. Fields without such a wrapper are
-			// passed through unchanged, nulls included.
-			hotFolder.setERPAcknowledgementEnabled( Optional.ofNullable( valueObject.isXmlAcknowledgementEnabled() )
-					.orElse( false ) );
-			hotFolder.setERPInbox( valueObject.getXmlAcknowledgementFolder() );
-			hotFolder.setFileNamePattern( valueObject.getFileNamePattern() );
-			hotFolder.setMinFileAge( valueObject.getMinFileAge() );
-			hotFolder.setNumberOfReceivingThreads( Optional.ofNullable( valueObject.getNumberOfReceivingThreads() )
-					.orElse( 0 ) );
-			hotFolder.setNumberOfSendingThreads( Optional.ofNullable( valueObject.getNumberOfSendingThreads() )
-					.orElse( 0 ) );
-			hotFolder.setSaveWithBackEndEnvelope(
-					Optional.ofNullable( valueObject.isSaveWithBackEndEnvelope() ).orElse( false ) );
-			hotFolder.setScanInterval( Optional.ofNullable( valueObject.getScanInterval() ).orElse( 0L ) );
-			hotFolder.setSenderLocalID( valueObject.getSenderBackendId() );
-			hotFolder.setSupportsAttachments( Optional.ofNullable( valueObject.isSupportsAttachments() ).orElse( false ) );
-			hotFolder.setUsePartnerSubfolders(
-					Optional.ofNullable( valueObject.isUsePartnerSubFolders() ).orElse( false ) );
-			hotFolder.setWork( valueObject.getWorkFolder() );
-			hotFolder.setAdapterID( valueObject.getAdapterId() );
-			hotFolder.setInbox( valueObject.getInboxFolder() );
-			hotFolder.setOutbox( valueObject.getOutboxFolder() );
-			hotFolder.setFailed( valueObject.getFailedFolder() );
-			// A DTO whose fileProcessing is null throws a NullPointerException at this call.
-			hotFolder.setFileProcessing( valueObject.getFileProcessing().value() );
+			List<String> problems = findProblems( valueObject, hotFolder );
+			if ( !problems.isEmpty() )
+			{
+				throw new IllegalArgumentException( "Invalid hotfolder '" + valueObject.getAdapterId() + "': "
+						+ String.join( "; ", problems ) );
+			}
+
+			applyValues( hotFolder, valueObject );
 		}
 		catch ( JAXBException e )
 		{
@@ -125,4 +115,65 @@
 		// The object that getHotFolder returned is handed back, now carrying the DTO's values.
 		return hotFolder;
 	}
+
+
+	/**
+	 * Collects every reason why a {@link HotFolderDto} cannot be applied to its stored entry.
+	 *
+	 * @param valueObject The source {@link HotFolderDto}.
+	 * @param hotFolder The entry found for the DTO's adapter id, or null if there is none.
+	 * @return The problems found, empty if the DTO can be applied.
+	 */
+	private List<String> findProblems( HotFolderDto valueObject, HotFolderCfg hotFolder )
+	{
+		List<String> problems = new ArrayList<>();
+		if ( hotFolder == null )
+		{
+			problems.add( "no hotfolder is configured with this adapter id" );
+		}
+		if ( valueObject.getFileProcessing() == null )
+		{
+			problems.add( "fileProcessing is missing" );
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Copies every field of a checked {@link HotFolderDto} onto its stored {@link HotFolderCfg}.
+	 *
+	 * @param hotFolder The entry to update.
+	 * @param valueObject The source {@link HotFolderDto}, already checked by findProblems.
+	 * @throws JAXBException If the configuration rejects a value.
+	 */
+	private void applyValues( HotFolderCfg hotFolder, HotFolderDto valueObject ) throws JAXBException
+	{
+		hotFolder.setAcceptedFileExtension( valueObject.getAcceptedFileExtensions() );
+		// Nullable inputs fall back to a default before they are handed on: false for flags, 0
+		// for thread counts and 0L for the scan interval. Fields without such a wrapper are
+		// passed through unchanged, nulls included.
+		hotFolder.setERPAcknowledgementEnabled( Optional.ofNullable( valueObject.isXmlAcknowledgementEnabled() )
+				.orElse( false ) );
+		hotFolder.setERPInbox( valueObject.getXmlAcknowledgementFolder() );
+		hotFolder.setFileNamePattern( valueObject.getFileNamePattern() );
+		hotFolder.setMinFileAge( valueObject.getMinFileAge() );
+		hotFolder.setNumberOfReceivingThreads( Optional.ofNullable( valueObject.getNumberOfReceivingThreads() )
+				.orElse( 0 ) );
+		hotFolder.setNumberOfSendingThreads( Optional.ofNullable( valueObject.getNumberOfSendingThreads() )
+				.orElse( 0 ) );
+		hotFolder.setSaveWithBackEndEnvelope(
+				Optional.ofNullable( valueObject.isSaveWithBackEndEnvelope() ).orElse( false ) );
+		hotFolder.setScanInterval( Optional.ofNullable( valueObject.getScanInterval() ).orElse( 0L ) );
+		hotFolder.setSenderLocalID( valueObject.getSenderBackendId() );
+		hotFolder.setSupportsAttachments( Optional.ofNullable( valueObject.isSupportsAttachments() ).orElse( false ) );
+		hotFolder.setUsePartnerSubfolders(
+				Optional.ofNullable( valueObject.isUsePartnerSubFolders() ).orElse( false ) );
+		hotFolder.setWork( valueObject.getWorkFolder() );
+		hotFolder.setAdapterID( valueObject.getAdapterId() );
+		hotFolder.setInbox( valueObject.getInboxFolder() );
+		hotFolder.setOutbox( valueObject.getOutboxFolder() );
+		hotFolder.setFailed( valueObject.getFailedFolder() );
+		// findProblems has already rejected a missing fileProcessing, so this call cannot fail on it.
+		hotFolder.setFileProcessing( valueObject.getFileProcessing().value() );
+	}
 }
